The game tests only touch the pause menu in one way: pause, wait, press Resume. Nothing checks that a paused level truly stands still, or that it plays on to its end once resumed. Nothing checks the menu while Resume is shown: that it takes part in the up and down wrap, and that New Game and Quit still work from a paused game. Add these player paths as tests. A pause-menu regression should fail a test rather than slip through. The press sequence that reaches a pause, and the wait for a level's end, should not be copied into every test.

The class drives the running MIDlet the way a player would, by sending key codes through `Host.press` and then reading fields on `Display2`: `state`, `running`, `complete`, `scene` and `highScores`. Only `pauseKeepsTheLevelUntilResume` exercises the pause menu. It opens the first level and starts play, then presses -6 and checks that the state is `Display2.MENU`. It sleeps 2500 ms, which its comment says is longer than the scene plays, and checks that the scene is still visible. Finally it presses 5 on Resume and checks that the state is `LEVEL` and the scene is playing.

That test leaves two things unsaid. It never checks `game.complete` while paused. A pause that only hid the menu over a scene still running in the background would likely finish the level during those 2.5 seconds, and the test would still pass as long as the scene stayed visible. It also stops right after the resume. Nothing proves that the resumed level reaches its end, so a resume that restarts drawing but has lost its timing would go unnoticed.

The other gap is the menu itself while Resume is shown. `menuWrapsOverShownItems` pins the hidden case. From Quit, pressing 8 lands on New Game "the hidden Resume skipped". That comment and the earlier one ("New Game wraps up to Quit") tell me the order runs Resume, New Game, then on up to Quit, with Resume first. When Resume is shown and selected, pressing 2 should therefore wrap to Quit, and pressing 8 from Quit should come back onto Resume rather than New Game. No test says so. The moment the game flips from skipping Resume to showing it is exactly where an off-by-one in the wrap would hide.

I also want to cover leaving a paused game by the other two entries. Pressing 8 from Resume should reach New Game, and pressing 5 there should open the level menu, the same `Display2.LEVELS` that `menuWrapsOverShownItems` reaches from the start menu. Pressing 2 from Resume should reach Quit. Quit should then behave as it does in `launchesOnceAndQuits`: `game.running` false and `MIDletBridge.getCurrentMIDlet()` no longer the host MIDlet. Both of those asserts already appear in the file, so I rely on no new behaviour of the host, only on the same menu reached by a different path.

All four pause tests start with the same four presses: 5 for New Game, 5 for the first level, 5 to play, -6 to pause. They then check that the state is `MENU`. I pull that into a private `pauseFirstLevel` helper that keeps the `MENU` assert, so every caller still checks that the pause landed. The existing pause test calls it in place of its own opening lines. Its checks are unchanged, only moved.

The wait for the end of a level is the loop in `playsALevelAndUnlocksTheNext`: up to 50 sleeps of 100 ms, stopping early once `game.complete` is set. The resumed pause test needs the same wait. I move it into an `awaitComplete` helper with the same bound of 50 and the same 100 ms step. The Country test keeps its `assertTrue(game.complete)` right after the call. The helper deliberately does not assert. Each caller states what it expects, with its own message where that helps. The timing the Country test has today stays exactly the same.

I could instead have checked `isPlaying()` being false while paused, but the current test asserts `isVisible()`. I do not know for sure what `isPlaying` reports during a pause. `game.complete` is the stronger and clearer claim: whatever the scene reports, the level must not finish while paused. After the 2500 ms sleep, `assertFalse(game.complete)` states that directly. After Resume, `awaitComplete()` followed by `assertTrue(game.complete)` states that the level still plays through.

Take the existing pause test today. Four presses and a sleep reach a visible scene, then a press of 5 shows `LEVEL` and a playing scene, and the test passes whether or not the level ever completes. Under the new lines the same presses give the same asserts. The test then also requires `complete` to be false at the 2.5 s mark and true within at most 5 s after resuming. For the wrap case, today no test presses 2 then 8 from a shown Resume. Under the new test, the sequence pause, 2, 8, 5 must end in `LEVEL` with the scene playing. If the wrap wrongly skipped Resume, as it correctly does when Resume is hidden, the 8 would land on New Game. The 5 would then give `LEVELS`, and the test would fail on the state.

One edge case is whether the first level finishes without scoring presses. The Country test presses twice before waiting, but the pause test's comment about the scene's length, and the fact that Country completes after a wait, suggest the level ends on time rather than on score. That probably holds for the first level too. If it does not, the assertion still has to be checked against the first level's rules. I keep the same 5 s bound as the Country wait rather than widening it, so a slow resume still shows up as a failure.

Another edge case is state left between tests. `Host.start()` runs before each one. The Country test expects a `totalScore` of exactly 20, which suggests each start begins from a fresh save. The new tests therefore probably cannot leak a half-played Business level or a quit MIDlet into one another. The quit test ends with the MIDlet gone, exactly as `launchesOnceAndQuits` already does, so the same `@Before` covers it.

No production code changes and no existing check is loosened. Every new call is already used in the file in the same way: `Host.press` with the `Canvas` key constants and -6, the `Display2` state constants, `game.scene.isPlaying()`, `game.running`, and `MIDletBridge.getCurrentMIDlet()`. All the asserts come from the static imports at the top. No new imports are needed. The new tests pin down three things: Resume joins the wrap when shown, New Game and Quit work from a paused game, and a pause truly holds the level until it is resumed and then lets it finish.

@@ -21,6 +21,22 @@
 	@Before
 	public void start() throws InterruptedException {
 		game = Host.start();
+	}
+
+	/** Starts the first level and pauses it, leaving Resume shown and selected. */
+	private void pauseFirstLevel() throws InterruptedException {
+		Host.press(Canvas.KEY_NUM5); // New Game
+		Host.press(Canvas.KEY_NUM5); // Business
+		Host.press(Canvas.KEY_NUM5); // play
+		Host.press(-6);
+		assertEquals(Display2.MENU, game.state);
+	}
+
+	/** Waits a while for the playing level to finish; the caller asserts the outcome. */
+	private void awaitComplete() throws InterruptedException {
+		for (int i = 0; i < 50 && !game.complete; ++i) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -76,9 +92,7 @@
 		assertTrue(game.scene.isPlaying());
 		Host.press(Canvas.KEY_NUM5); // 10
 		Host.press(Canvas.KEY_NUM5); // 20
-		for (int i = 0; i < 50 && !game.complete; ++i) {
-			Thread.sleep(100);
-		}
+		awaitComplete();
 		assertTrue(game.complete);
 		assertEquals(20, new GameSave().totalScore);
 		assertEquals(0, new HighScoreTable("Country", 0, 0, null, null).findIndex());
@@ -91,16 +105,42 @@
 
 	@Test
 	public void pauseKeepsTheLevelUntilResume() throws InterruptedException {
-		Host.press(Canvas.KEY_NUM5); // New Game
-		Host.press(Canvas.KEY_NUM5); // Business
-		Host.press(Canvas.KEY_NUM5); // play
-		Host.press(-6);
-		assertEquals(Display2.MENU, game.state);
+		pauseFirstLevel();
 		Thread.sleep(2500); // longer than the scene plays
 		assertTrue(game.scene.isVisible());
+		assertFalse("a paused level does not finish", game.complete);
 
 		Host.press(Canvas.KEY_NUM5); // Resume, shown and selected
 		assertEquals(Display2.LEVEL, game.state);
 		assertTrue(game.scene.isPlaying());
+		awaitComplete();
+		assertTrue("the resumed level plays on to its end", game.complete);
+	}
+
+	@Test
+	public void resumeJoinsTheWrapWhileShown() throws InterruptedException {
+		pauseFirstLevel();
+		Host.press(Canvas.KEY_NUM2); // Resume wraps up to Quit
+		Host.press(Canvas.KEY_NUM8); // back down onto Resume, not New Game
+		Host.press(Canvas.KEY_NUM5);
+		assertEquals(Display2.LEVEL, game.state);
+		assertTrue(game.scene.isPlaying());
+	}
+
+	@Test
+	public void newGameFromPauseOpensTheLevelMenu() throws InterruptedException {
+		pauseFirstLevel();
+		Host.press(Canvas.KEY_NUM8); // New Game, below Resume
+		Host.press(Canvas.KEY_NUM5);
+		assertEquals(Display2.LEVELS, game.state);
+	}
+
+	@Test
+	public void quitsFromThePauseMenu() throws InterruptedException {
+		pauseFirstLevel();
+		Host.press(Canvas.KEY_NUM2); // Resume wraps up to Quit
+		Host.press(Canvas.KEY_NUM5);
+		assertFalse(game.running);
+		assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
